Once the Alipay credential strings are loaded, nothing tells the rest of the app which place supplied them. A value in `D_S` may have been decrypted from the XML asset, decrypted from the string resources, or taken from a resource exactly as written because decrypting failed. All three look like an ordinary string. Let code that reads the credentials ask which of these happened, or that no full set was loaded, so a misconfigured build can be recognised before an order goes out. The credential values themselves, and the order in which sources win, must stay as they are.

The constructor fills public static strings in two passes. The first decrypts the nodes of the XML asset, ending with `N_U`, `PE` and `PC`; its first handler blanks `D_S` and `D_P` if something goes wrong. The second works on string resources such as `exmobi_alipay_private` and `exmobi_alipay_notifyurl`, with `exmobi_ali_yes` as the key. When that pass fails, the handler after the `N_U` step puts the undecrypted `seller` and `partner` into `D_S` and `D_P`.

So the outcome is known at the moment it happens and then lost. The only trace is the message the handler probably logs, which no code can act on. Order building puts `D_P` and `D_S` straight into the order string and signs with `PE`, so a string that was never decrypted travels as far as a good one. An empty `D_S` can be noticed by a reader, but undecrypted text cannot: it is non-empty and has no mark on it.

I want one more static value beside the strings, `SOURCE`, holding one of four int constants: nothing loaded, XML asset, decrypted resources, or resource text as written. It belongs here because only this constructor knows which branch it took. A static fits how the class is used: the app constructs `Keys` once with a context, drops the instance, and everyone reads the fields. An instance getter would be out of reach for those readers. A plain boolean for success would be too coarse, since undecrypted text may well be deliberate in a build whose resources hold plain values; I would rather report it than call it a failure.

Setting the value in every handler is the obvious route, but it repeats the same assignment many times and a handler added later could forget it. Instead I set the pessimistic answer first and improve it on success. The constructor starts by resetting `SOURCE` to `SOURCE_NONE`, and only the line after the final `PC` decrypt moves it to `SOURCE_XML`. Before the resource decrypts begin it becomes `SOURCE_RESOURCE_TEXT`, and only after the `N_U` decrypt does it become `SOURCE_RESOURCE`. The handlers need no attention at all.

Take a resource seller of `abc123` whose decryption throws one of the caught exceptions. Today `D_S` ends as `abc123`, and a reader has no means of telling it from a decrypted value. With the new lines `D_S` is still `abc123`, and `SOURCE` is `SOURCE_RESOURCE_TEXT`, which is 3. If the same resource decrypts along with the others, `SOURCE` is `SOURCE_RESOURCE`, 2. If the XML pass throws and the resource pass does not run, `D_S` is the empty string as now and `SOURCE` is 0.

`N_U` needs a careful word in the documentation. It is the last resource to be decrypted, and the comment there already says it keeps the XML value when an earlier step throws. `SOURCE_RESOURCE_TEXT` therefore speaks for the other four strings and not for the notify address. I state that on the constant, because changing what `N_U` holds would alter the orders being sent, which is a separate decision.

The reset at the top matters because a later construction overwrites the statics for the whole process. Without it, a second run whose XML pass fails would go on reporting the first run's success. An exception that none of the handlers catches still leaves the constructor as it does now, and in that case `SOURCE` should not be relied on, since the strings may be half filled.

A test should pin all four outcomes: `SOURCE_NONE` before any construction and after a failed XML pass, `SOURCE_XML` when the resource pass is not taken, `SOURCE_RESOURCE` when every resource decrypts, and `SOURCE_RESOURCE_TEXT` when one of them does not. The case worth most is a failure on the notify resource alone, because `D_S` has already been decrypted by then and is put back to the raw `seller`. A successful construction followed by a failing one should also end at `SOURCE_NONE`. Existing readers compile unchanged and read the same strings as before.

@@ -37,7 +37,37 @@
 	public static String PE = "";
 	public static String PC = "";
 	
+	/**
+	 * No full set of values is loaded: either no constructor has run yet, or the XML asset could
+	 * not be decrypted and no resource values took over.
+	 */
+	public static final int SOURCE_NONE = 0;
+
+	/** All five values were decrypted from the XML asset. */
+	public static final int SOURCE_XML = 1;
+
+	/** All five values were decrypted from the string resources. */
+	public static final int SOURCE_RESOURCE = 2;
+
+	/**
+	 * The string resources were chosen but could not all be decrypted, so D_S, D_P, PC and PE hold
+	 * the resource text exactly as written. N_U is not taken from the resources in this case.
+	 */
+	public static final int SOURCE_RESOURCE_TEXT = 3;
+
+	/**
+	 * Tells where the values above came from, as one of the SOURCE_ constants. Like them it is
+	 * overwritten by each construction.
+	 */
+	public static int SOURCE = SOURCE_NONE;
+
+	/**
+	 * Fills the static values and records their origin in SOURCE.
+	 */
 	public Keys(Context context) {
+		// A later construction must not keep reporting the result of an earlier one.
+		SOURCE = SOURCE_NONE;
+
 		String seller = Utils.getString(context, R.string.exmobi_alipay_seller);
 		Log.e("exmobi_alipay_seller====" + seller);
 
@@ -53,6 +83,8 @@
 			N_U = KAesUtil.decrypt(dom.selectChildNode("nu").getText(), key);
 			PE = KAesUtil.decrypt(dom.selectChildNode("pr").getText(), key);
 			PC = KAesUtil.decrypt(dom.selectChildNode("pu").getText(), key);
+			// Reached only when all five nodes were decrypted.
+			SOURCE = SOURCE_XML;
 		} catch (NoSuchAlgorithmException e) {
 			D_S = "";
 			D_P = "";
@@ -112,6 +144,10 @@
 			String notify3 = context.getString(R.string.exmobi_alipay_notifyurl);
 			String t1 = context.getString(R.string.exmobi_ali_yes);
 			String t2 = null;
+
+			// Every catch below falls back to the raw resource text, so that is the recorded
+			// origin until the last decrypt has succeeded.
+			SOURCE = SOURCE_RESOURCE_TEXT;
 
 			// Notify is decrypted last, so when any earlier step throws, N_U keeps the value from
 			// the XML pass.
@@ -126,6 +162,7 @@
 				PE = KAesUtil.decrypt(t2, t1);
 				t2 = Utils.base64Decode(notify3);
 				N_U = KAesUtil.decrypt(t2, t1);
+				SOURCE = SOURCE_RESOURCE;
 			} catch (InvalidKeyException e) {
 				D_S = seller;
 				D_P = partner;
